If the business card fails to load on the first attempt because there is no network, the screen switches to the full-page no-network state and stays there. Its reload button does nothing, so the only way to see the card is to leave the screen and open it again from the home page. Pressing reload should request the card again, show the full-page loading state while it waits, and then show the card, the empty state or the no-network state as usual. A card that is already on screen should behave exactly as it does now.

Today the card is requested exactly once per initialisation. `initListener` calls `presenter.getBusiness()` and nothing else. The result arrives in `setBusiness`, or a failure arrives in `noNetWork`. While `isFirst` is still true, `noNetWork` switches the `LoadingLayout` to `LoadingLayout.No_Network`, which is a full-page state that hides the card views.

That page has a reload button. The layout only forwards presses to a reload listener, and none is ever registered. So the user sees a page that invites a retry and gets no response from it. Nothing else in the screen issues the request again. The only way out is to back out and reopen the screen from one of the two places on the home page that start it with an Intent.

The gap is that the reload listener is missing. The fix is to register one on `loadingLayout` in `initListener`, next to the initial fetch, and have it issue the same request again. I want both the first fetch and the retry to go through one small private method. That way there is a single place that starts a card request, and the retry cannot drift from the initial call.

I also considered doing the wiring in `initView`, since it is empty and sounds like the place for view setup. I am keeping it in `initListener`. That method already owns the request, and registering a listener is exactly what it is named for. Doing the retry inside `noNetWork`, as an automatic re-request, would be worse. With no network it would loop straight back into the same failure and keep hammering the presenter. The user-driven button is the intended control.

Now the flow after a press. The presenter's request probably calls `showLoading` first, as the first fetch does. `isFirst` is still true, because only a non-null card clears it. So `showLoading` puts the layout back into `LoadingLayout.Loading`, and the user sees the spinner again instead of a page that looks frozen. From there the existing paths finish the job. A non-null card sets `Success` and clears `isFirst`. A null answer sets `Empty`. Another failure sets `No_Network` again, and the button keeps working because the listener stays registered.

Nothing changes once a card is shown. The layout is in `Success` then, so the no-network page and its button are not visible and cannot be pressed. In addition, `noNetWork` skips the status change when `isFirst` is false, so a later failure still leaves the card in place. The listener is therefore only reachable in the state that needs it. I do not need any extra guard around the retry for the case where a card is already displayed.

One edge case is the empty state. A null answer leaves `isFirst` true, which the existing comment explains as deliberate. If the layout offers a reload control there too, the same listener applies and the retry behaves the same way. I only rely on the no-network page having one. Another edge case is rapid double presses on the button. The first press switches the layout to the loading state, which takes the button away, so a second overlapping request is unlikely in practice.

Example one: the first request fails with no network. Today the user ends up on the no-network page, and pressing reload leaves it unchanged with no request made. With the change, pressing reload issues one new `getBusiness` call and shows the loading page. If the network is back and the card has name and address values, the layout reaches `Success` and those values are shown.

Example two: the first request succeeds and a later failure arrives. Today `noNetWork` runs only its base behaviour and the card stays, and that is still true afterwards. The listener exists but its page is never displayed, so the outcome is identical.

Beyond the listener itself, the class comment at the top says `initListener` fires the request. It needs to mention that the reload button fires it again. The comments in `initListener` and `noNetWork` should say that the no-network page now retries. The listener takes a `View` argument, so `android.view.View` has to be imported. No public name changes, and the callers that only start the activity with an Intent are unaffected. A test should pin down three things. While `isFirst` is true, a reload press calls `getBusiness` exactly once more. The screen returns to the loading state after the press. A later success clears the no-network page and shows the card.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's business card: head image, name with a sex icon, address and a QR image, all
- * from a BusinessCardBean that the presenter delivers. initListener fires the request. setBusiness
+ * from a BusinessCardBean that the presenter delivers. initListener fires the request and lets the
+ * reload button of the no-network page fire it again, so a failed first load can be retried without
+ * leaving the screen. setBusiness
  * fills the views, or shows the empty state when the answer is null. The LoadingLayout switches
  * between loading, empty, success and no-network states. The inherited isFirst flag limits the
  * full-page loading and no-network states to the time before the first card arrives.
@@ -8,6 +10,7 @@
 package com.dw.chopstickshealth.ui.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +57,24 @@
 
     @Override
     protected void initListener() {
-        // The fetch is made here, not in initView, and runs once each time the activity
+        // The reload button of the no-network page asks for the card again. isFirst is still true
+        // at that point, so showLoading brings back the full-page loading state while it waits.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadBusiness();
+            }
+        });
+        // The first fetch is made here, not in initView, and runs once each time the activity
         // initialises.
+        loadBusiness();
+    }
+
+    /**
+     * Requests the business card. Used for the first fetch and for every retry from the
+     * no-network page, so both go through the same call.
+     */
+    private void loadBusiness() {
         presenter.getBusiness();
     }
 
@@ -100,8 +119,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // After the first card, a network failure leaves the shown card in place and only the base
-        // behaviour runs.
+        // Before the first card, the no-network page is shown and its reload button repeats the
+        // request. After the first card, a network failure leaves the shown card in place and only
+        // the base behaviour runs.
         if (isFirst) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
